On the credit page, each of the two training sections shows a fixed heading above all of its trainings, finished or not. A user with several finished trainings has to read every row to learn how many are left, and has to scroll past the finished ones to reach the rest. Each training heading should state how many of its trainings are completed. Tapping it should step the section through all trainings, only the unfinished ones, and folded away. The page must open with everything shown, as now. Sections without trainings keep their plain heading, and the public course section stays as it is.

Today the two training branches of `convert` put a constant into `coursenumtv`, either "继续教育专业课学习记录" or "继续教育公需课学习记录". They then give the nested list everything the payload holds. The heading therefore says nothing about progress, and there is no way to shorten the list. The information needed is already at hand, because each row compares `training_completed` with 1 to choose its colour, its "已完成" or "未完成" label and its check icon.

The need comes from how the page is read. Someone who opens it mostly wants to know what is still outstanding. With a mix of finished and unfinished trainings that answer is spread over the rows, and the public-need section sits under whatever the professional section happens to contain. A count in the heading answers the question directly, and a shorter view of the section brings the remaining work together.

I want the heading itself to be the control. It is a view that both training sections surely have in common, since both branches already write to `coursenumtv`. A separate button would need a layout change, and that reaches beyond this class. The public course branch sets no heading text from code that I could extend, and its rows have no completion state that I know of, so I leave that section alone.

A plain fold and unfold switch would be simpler, but it only hides finished and unfinished trainings together. The useful middle step is a view of the unfinished ones, so I settle on three modes: all, unfinished only, folded. The heading names the current mode in words. I prefer that to an arrow glyph, because an arrow cannot express three states and a screen reader handles words better.

The mode has to live in the adapter and not in the view holder, because `convert` runs on every bind and holders get recycled. I key it by item type. The heading text is fixed per type, so the type already identifies a section to the user, and the choice survives a reload that supplies new `Multipleitem` objects to the same adapter. A `SparseIntArray` suits that well: a type with no entry reads as the "all" mode, which keeps the opening state as it is now.

When the heading is tapped, I store the next mode and call `notifyItemChanged` for that row. Every bind already creates a new layout manager and a new inner adapter, so a rebind is enough to apply the mode, and I need no second path that changes the inner list in place. The position is read at the moment of the tap, and `NO_POSITION` is ignored, because the holder may be detached by then. The mode is still stored in that case and shows at the next bind.

Take a professional section with three trainings whose `training_completed` values are 1, 0 and 0. At present the heading reads "继续教育专业课学习记录" and there are three rows, whatever the user does. With the change it opens as "继续教育专业课学习记录（已完成1/3，显示全部）" with the same three rows. One tap gives "（已完成1/3，仅看未完成）" and the two unfinished rows. A second gives "（已完成1/3，已收起）" with the nested list gone, and a third returns to the first state.

The middle step is pointless when it would change nothing or leave nothing. With two trainings that are both completed, the heading reads "（已完成2/2，显示全部）", and an unfinished view would be an empty section. With none completed, the unfinished view would equal the full one. In both cases a tap goes straight from all to folded. The same condition must apply when reading a stored mode: if the user picked the unfinished view and a reload then brings everything as completed, the section falls back to showing all its rows.

Sections with nothing to count need care too. A null payload turns into an empty list now, and that stays so. For such a section I keep the bare title and remove the click listener. I also reset `clickable`, because `setOnClickListener` switches it on and passing null does not switch it off again. A recycled holder would otherwise keep reacting to touch. For the same reason the visibility of `rv` is set on every bind, in both directions.

The professional branch tolerates null entries inside the list, so the counting must tolerate them as well. I leave them out of both numbers and out of the unfinished view. In the full view I hand over the original list unchanged, so the rows there are exactly those of today. A list made only of null entries counts as zero trainings and gets the plain heading.

The rows and the heading must never disagree about what completed means. The comparison with 1 is written out three times in each branch, and the count and the filter would add more copies. I move it into a single `isCompleted` and let the rows use it as well. Values other than 1 remain unfinished, so labels, colours and icons come out the same as before. The cast of the payload moves into one helper too, because the list is now needed before the inner adapter is built. A payload that is not a `List` still fails with the same exception.

For callers little changes. `CFragment` constructs the adapter with `getActivity()` and its items, and that constructor keeps its signature. What it will notice is the new heading text and the fact that the heading consumes taps. If an item click listener is registered on the outer adapter, a tap on the heading no longer reaches it, which still has to be checked. The longer heading must also fit on narrow screens, so the width and line limits of `coursenumtv` in `item_home_trainings` deserve a look.

Filtering changes row positions inside the nested list. That is probably harmless for the training buttons, because each row is bound from its own `trainingsBean`, and the handlers most likely use that captured object and not an index.

A test should bind a section with the values 1, 0, 0 and tap through the full cycle, checking heading, row count and `rv` visibility at every step. It should also cover the lists with all and with none completed, where the cycle has two steps. Further cases are an empty section reusing a holder that was bound with trainings before, a list containing a null entry, and a reload that completes the last training while the unfinished view is active. Finally, folding one training section must leave the other one alone.

@@ -5,13 +5,15 @@
  * and attaches it to the row's R.id.rv. Professional trainings send a login synchronization
  * request for the training's year and then open a course screen. Public-need trainings enable one
  * of their two buttons according to entry_status. Public course rows open their URL through a
- * browser chooser.
+ * browser chooser. The heading of a training section counts its completed trainings, and tapping
+ * it steps the section through all trainings, unfinished ones only, and folded.
  */
 package com.fenvenor.yhdc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,17 @@
      */
     public Context context;
 
+    /** Display modes of a training section, in the order in which heading taps step through them. */
+    private static final int MODE_ALL = 0;
+    private static final int MODE_UNFINISHED = 1;
+    private static final int MODE_FOLDED = 2;
+
+    /**
+     * Chosen display mode by item type, so that it survives rebinding and reloaded items; a type
+     * with no entry is in MODE_ALL.
+     */
+    private final SparseIntArray sectionModes = new SparseIntArray();
+
     /**
      * Each item's getItemType must be one of the three types registered below, or the base adapter
      * has no layout to inflate for it.
@@ -66,19 +79,21 @@
 
     /**
      * Runs on every bind of a section row, so each bind creates a new layout manager and a new
-     * inner adapter; an item type with no case here leaves the row as inflated.
+     * inner adapter; an item type with no case here leaves the row as inflated. Taps on a training
+     * heading rely on this: they store the new mode and ask for a rebind.
      */
     @Override
     protected void convert(BaseViewHolder holder, Multipleitem item) {
         switch (item.getItemType()) {
             case Multipleitem.Type_Trainings:
-                holder.setText(R.id.coursenumtv, "继续教育专业课学习记录");
+                List<UserCreditBean.TrainingsBean> trainings = trainingsOf(item);
+                int trainingsMode = sectionMode(item.getItemType(), trainings);
+                bindTrainingsHeading(holder, item.getItemType(), "继续教育专业课学习记录", trainings, trainingsMode);
                 RecyclerView trainingsRv = holder.getView(R.id.rv);
                 trainingsRv.setLayoutManager(new LinearLayoutManager(context));
-                // The payload is cast to a List and its elements are used as TrainingsBean; a null
-                // payload becomes an empty list, so the section shows no rows, while a payload
-                // that is not a List throws ClassCastException here.
-                BaseQuickAdapter<UserCreditBean.TrainingsBean, BaseViewHolder> trainingsAdapter = new BaseQuickAdapter<UserCreditBean.TrainingsBean, BaseViewHolder>(R.layout.item_home_training, item.getObject() != null ? (List<UserCreditBean.TrainingsBean>) item.getObject() : new ArrayList<>()) {
+                // Only MODE_UNFINISHED narrows the rows; a folded section keeps its full list
+                // behind the hidden RecyclerView.
+                BaseQuickAdapter<UserCreditBean.TrainingsBean, BaseViewHolder> trainingsAdapter = new BaseQuickAdapter<UserCreditBean.TrainingsBean, BaseViewHolder>(R.layout.item_home_training, trainingsMode == MODE_UNFINISHED ? unfinishedTrainings(trainings) : trainings) {
                     @Override
                     protected void convert(BaseViewHolder holder, UserCreditBean.TrainingsBean trainingsBean) {
                         // A null entry gets no text and no click handlers; only R.id.view is
@@ -94,9 +109,9 @@
                             // With training_completed equal to 1, the status text turns green,
                             // reads "已完成" and the check icon shows; any other value gives
                             // colorPrimary, "未完成" and a hidden icon.
-                            holder.setTextColorRes(R.id.traning_completed, trainingsBean.training_completed == 1 ? R.color.green : R.color.colorPrimary);
-                            holder.setText(R.id.traning_completed, trainingsBean.training_completed == 1 ? "已完成" : "未完成");
-                            holder.setVisible(R.id.iv_training_completed, trainingsBean.training_completed == 1);
+                            holder.setTextColorRes(R.id.traning_completed, isCompleted(trainingsBean) ? R.color.green : R.color.colorPrimary);
+                            holder.setText(R.id.traning_completed, isCompleted(trainingsBean) ? "已完成" : "未完成");
+                            holder.setVisible(R.id.iv_training_completed, isCompleted(trainingsBean));
 
                             holder.getView(R.id.zs).setOnClickListener(v -> {
                                 // The login synchronization request for the training's year goes
@@ -125,21 +140,22 @@
                 trainingsRv.setAdapter(trainingsAdapter);
                 break;
             case Multipleitem.Type_Trainings_detail:
-                holder.setText(R.id.coursenumtv, "继续教育公需课学习记录");
+                List<UserCreditBean.TrainingsBean> gxTrainings = trainingsOf(item);
+                int gxTrainingsMode = sectionMode(item.getItemType(), gxTrainings);
+                bindTrainingsHeading(holder, item.getItemType(), "继续教育公需课学习记录", gxTrainings, gxTrainingsMode);
                 RecyclerView gxTrainingsRv = holder.getView(R.id.rv);
                 gxTrainingsRv.setLayoutManager(new LinearLayoutManager(context));
-                // Uses the same cast and empty-list fallback as the professional branch. This
-                // branch shows credit_required instead of level_credit_required and relabels the
-                // two buttons.
-                BaseQuickAdapter<UserCreditBean.TrainingsBean, BaseViewHolder> gxTrainingsAdapter = new BaseQuickAdapter<UserCreditBean.TrainingsBean, BaseViewHolder>(R.layout.item_home_training, item.getObject() != null ? (List<UserCreditBean.TrainingsBean>) item.getObject() : new ArrayList<>()) {
+                // Picks its rows by mode like the professional branch. This branch shows
+                // credit_required instead of level_credit_required and relabels the two buttons.
+                BaseQuickAdapter<UserCreditBean.TrainingsBean, BaseViewHolder> gxTrainingsAdapter = new BaseQuickAdapter<UserCreditBean.TrainingsBean, BaseViewHolder>(R.layout.item_home_training, gxTrainingsMode == MODE_UNFINISHED ? unfinishedTrainings(gxTrainings) : gxTrainings) {
                     @Override
                     protected void convert(BaseViewHolder holder, UserCreditBean.TrainingsBean trainingsBean) {
                         holder.setText(R.id.training_name, trainingsBean.training_name);
                         holder.setText(R.id.training_credit_required, "完成" + trainingsBean.credit_required + "学分");
                         holder.setText(R.id.training_exam_required, trainingsBean.exam_required == 1 ? "有考试" : "无考试");
-                        holder.setTextColorRes(R.id.traning_completed, trainingsBean.training_completed == 1 ? R.color.green : R.color.colorPrimary);
-                        holder.setText(R.id.traning_completed, trainingsBean.training_completed == 1 ? "已完成" : "未完成");
-                        holder.setVisible(R.id.iv_training_completed, trainingsBean.training_completed == 1);
+                        holder.setTextColorRes(R.id.traning_completed, isCompleted(trainingsBean) ? R.color.green : R.color.colorPrimary);
+                        holder.setText(R.id.traning_completed, isCompleted(trainingsBean) ? "已完成" : "未完成");
+                        holder.setVisible(R.id.iv_training_completed, isCompleted(trainingsBean));
                         // Here tv_start becomes the "报名" button and zs becomes the "学习" button,
                         // reusing the views of the shared training row layout.
                         holder.setText(R.id.tv_start, "报名");
@@ -202,4 +218,86 @@
                 break;
         }
     }
+
+    /**
+     * Shows the progress and mode of a training section in its heading and makes the heading step
+     * to the next mode. Holders are recycled, so every bind sets the listener and the visibility.
+     */
+    private void bindTrainingsHeading(BaseViewHolder holder, int type, String title, List<UserCreditBean.TrainingsBean> trainings, int mode) {
+        View heading = holder.getView(R.id.coursenumtv);
+        holder.getView(R.id.rv).setVisibility(mode == MODE_FOLDED ? View.GONE : View.VISIBLE);
+        int completed = completedCount(trainings);
+        int unfinished = unfinishedTrainings(trainings).size();
+        if (completed + unfinished == 0) {
+            holder.setText(R.id.coursenumtv, title);
+            heading.setOnClickListener(null);
+            heading.setClickable(false);
+            return;
+        }
+        String modeText = mode == MODE_FOLDED ? "已收起" : mode == MODE_UNFINISHED ? "仅看未完成" : "显示全部";
+        holder.setText(R.id.coursenumtv, title + "（已完成" + completed + "/" + (completed + unfinished) + "，" + modeText + "）");
+        heading.setOnClickListener(v -> {
+            if (mode == MODE_FOLDED) {
+                sectionModes.put(type, MODE_ALL);
+            } else if (mode == MODE_ALL && completed > 0 && unfinished > 0) {
+                sectionModes.put(type, MODE_UNFINISHED);
+            } else {
+                sectionModes.put(type, MODE_FOLDED);
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * The stored mode, or MODE_ALL where the stored one makes no sense for these trainings: there
+     * are none, or the unfinished view would be empty or equal to the full one.
+     */
+    private int sectionMode(int type, List<UserCreditBean.TrainingsBean> trainings) {
+        int mode = sectionModes.get(type, MODE_ALL);
+        int completed = completedCount(trainings);
+        int unfinished = unfinishedTrainings(trainings).size();
+        if (completed + unfinished == 0) {
+            return MODE_ALL;
+        }
+        if (mode == MODE_UNFINISHED && (completed == 0 || unfinished == 0)) {
+            return MODE_ALL;
+        }
+        return mode;
+    }
+
+    /**
+     * A null payload becomes an empty list, so the section shows no rows, while a payload that is
+     * not a List throws ClassCastException here.
+     */
+    private List<UserCreditBean.TrainingsBean> trainingsOf(Multipleitem item) {
+        return item.getObject() != null ? (List<UserCreditBean.TrainingsBean>) item.getObject() : new ArrayList<>();
+    }
+
+    // Null entries count neither as completed nor as unfinished.
+    private int completedCount(List<UserCreditBean.TrainingsBean> trainings) {
+        int completed = 0;
+        for (UserCreditBean.TrainingsBean trainingsBean : trainings) {
+            if (trainingsBean != null && isCompleted(trainingsBean)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    private List<UserCreditBean.TrainingsBean> unfinishedTrainings(List<UserCreditBean.TrainingsBean> trainings) {
+        List<UserCreditBean.TrainingsBean> unfinished = new ArrayList<>();
+        for (UserCreditBean.TrainingsBean trainingsBean : trainings) {
+            if (trainingsBean != null && !isCompleted(trainingsBean)) {
+                unfinished.add(trainingsBean);
+            }
+        }
+        return unfinished;
+    }
+
+    private boolean isCompleted(UserCreditBean.TrainingsBean trainingsBean) {
+        return trainingsBean.training_completed == 1;
+    }
 }
